The merchant booking history list cannot be updated once the adapter exists. Loading the next page of older bookings, or reloading the history after a refresh, means the screen has to change the list it passed in and work out the right RecyclerView notification itself, or build a whole new adapter and lose the scroll position. The screen also has no clean way to get the booking behind a tapped row. The adapter should support appending a page of bookings, replacing the whole history, and returning the booking at a given position.

Today the adapter keeps the list it is given by reference. getItemCount returns its size, and onBindViewHolder reads the entry at the bound position to fill the booking id, location name, area and date. The class has no method that changes that list or that tells the RecyclerView something changed. Any caller that wants more rows has to mutate the list it still holds and then pick the right notify call on the adapter. The alternative is a new adapter, which rebinds every row and resets scrolling. Booking history naturally grows page by page and is reloaded on refresh, so the adapter is the right place to own both operations.

I am adding two mutators and one accessor. addBookings appends a page at the end and reports only that range with notifyItemRangeInserted. setBookings replaces the contents and calls notifyDataSetChanged. getItem returns the entry at a position. The accessor pairs with the existing click wiring: onItemClick only hands back an int, and getItem lets the screen turn that int into the booking without keeping its own index into the data.

Both mutators work on the same list object in place rather than swapping the field to a new list. The field comment says the list is held by reference, and the caller probably still holds that reference and may read from it when a row is tapped. If setBookings replaced the field, the caller's copy would quietly drift away from what is on screen. Clearing the list and refilling it keeps the two in step. The cost is that the list passed to the constructor has to be mutable. A fixed-size or unmodifiable list would throw UnsupportedOperationException from addAll or clear. I am recording that in the field comment, which would otherwise be incomplete once the adapter starts writing to the list.

Appending with a range insert rather than a full refresh matters for the click listener. Each bind captures position in the anonymous listener and reports exactly that value. Appending at the end shifts none of the existing rows, so positions already captured stay correct and only the new rows get bound. setBookings uses notifyDataSetChanged because the old and new contents can differ anywhere. Every visible row is then rebound and gets a listener with a fresh position.

Several edge cases need care. addBookings returns early for null or an empty page, so a last page with nothing in it causes no notification. I read the page size into count before calling addAll. If a caller passed the adapter's own list, reading size afterwards would report twice the real range. setBookings compares the argument with the held list by identity. Clearing the list and then adding from that same object would leave it empty, so when both are the same list it skips the copy and only notifies. That case is simply the caller saying "I changed the list, refresh". Passing null to setBookings clears the history, which is a reasonable meaning for "no bookings". getItem delegates straight to get, so an out-of-range position throws just as onBindViewHolder would for one.

Take a history of 10 bookings. Under the present code, showing a second page of 5 means the caller adds them to its list and has to remember to notify. If it forgets, getItemCount already returns 15 while the RecyclerView still believes there are 10, and that mismatch leads to inconsistency errors. With the new code, addBookings with those 5 records start as 10 and count as 5, calls notifyItemRangeInserted(10, 5), and getItemCount returns 15. Rows 0 to 9 are not rebound. Then setBookings with a fresh list of 3 clears the 15, adds 3, and notifies a full change. getItemCount returns 3, and a tap on the second row reports 1, for which getItem(1) returns that second booking.

Nothing else in the class has to change. onCreateViewHolder, the bind logic and the ViewHolder are untouched, and the constructor signature stays the same, so existing construction still compiles. The new methods are additions only. The comment above the click listener still holds, because positions reported for existing rows are never shifted by an append.

A test should pin down several things. After addBookings on a list of 10 with a page of 5, the count is 15 and only the range starting at 10 with length 5 is announced. A null or empty page changes nothing and announces nothing. setBookings with null leaves a count of 0. setBookings with the adapter's own list keeps its entries. getItem returns the same object the caller placed at that index.

@@ -29,7 +29,9 @@
     private static final String TAG = "MerchantBookingHistoryAdapter";
     private Context context;
     /**
-     * Held by reference; getItemCount and onBindViewHolder both read it directly.
+     * Held by reference; getItemCount and onBindViewHolder both read it directly. addBookings and
+     * setBookings change this same list in place, so it must be mutable, and the caller's reference
+     * stays in step with what is shown.
      */
     List<MerchantBookingHistoryData> merchantBookingHistoryDataList;
     int globalPosition;
@@ -38,6 +40,34 @@
         this.context = mContext;
         this.merchantBookingHistoryDataList = merchantBookingHistoryDataList;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Appends a further page of booking history rows below the ones already shown. Only the new
+     * rows are bound, so positions already reported to the OnClickListener stay valid.
+     */
+    public void addBookings(List<MerchantBookingHistoryData> moreBookings) {
+        if (moreBookings == null || moreBookings.isEmpty()) {
+            return;
+        }
+        int start = merchantBookingHistoryDataList.size();
+        int count = moreBookings.size();
+        merchantBookingHistoryDataList.addAll(moreBookings);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every row with the given bookings, for example after the history is reloaded.
+     * Passing null clears the history; passing the adapter's own list just refreshes it.
+     */
+    public void setBookings(List<MerchantBookingHistoryData> bookings) {
+        if (bookings != merchantBookingHistoryDataList) {
+            merchantBookingHistoryDataList.clear();
+            if (bookings != null) {
+                merchantBookingHistoryDataList.addAll(bookings);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     OnClickListener onClickListener;
@@ -83,6 +113,14 @@
         return merchantBookingHistoryDataList.size();
     }
 
+    /**
+     * Returns the booking shown at the given adapter position, such as the one reported to
+     * OnClickListener.onItemClick.
+     */
+    public MerchantBookingHistoryData getItem(int position) {
+        return merchantBookingHistoryDataList.get(position);
+    }
+
 
     /**
      * The fields must not be private, because ButterKnife.bind assigns them through
